The order list screen gives misleading or no feedback when loading goes wrong. Any non-zero result code is reported as "订单空空如也", so a failed load looks like having no orders, while a successful but empty list shows nothing at all. A member id that is not a number crashes the screen, and on resume an unrecognised header title still sends a request with no status.

Members should be able to tell a failed load, with its code, from an empty result, and get a clear message in the other two cases without a pointless request. Only the latest message should be displayed.

The screen has one loading path, setDate, and one place that decides what the member is told, the showData callback inside it. That callback has only one sentence to offer, "订单空空如也". It uses it when the code is 0 and the info list is null, and again when the code is anything other than 0. The second use is the real fault: the member reads that there are no orders when all the screen knows is that the answer was not a success.

The opposite gap sits in the same branch. When the code is 0 and the info list is present but has no entries, the loop runs zero times, the adapter is notified and nothing is said. So the one answer that most plainly means no orders is silent, while answers that may mean something quite different claim it. I want the wording to follow the meaning of the answer.

Two concrete answers show the difference. Take code 500 for the status "20": today the else branch shows "订单空空如也", and afterwards the member reads "订单加载失败（错误码：500），请稍后重试". Take code 0 with a list of size 0: today the screen is blank without comment, and afterwards it shows "订单空空如也". Code 0 with three entries behaves as it does now, with all three copied in order and no message.

I put the code into the failure text because it is the only detail about the failure that these lines already read. The answer may carry a message of its own, but nothing here uses one, so I don't want to depend on it. One assumption still has to be checked against the server: that a non-zero code is never its normal way of saying that a filter has no orders. The present test for 0 as success suggests this is probably so.

For a successful answer I clear dateList before looking at the info at all. Today the clear happens only when info is non-null, so a null info arriving after an earlier answer has filled the list would announce no orders above visible rows. Clearing first makes the null and the zero-size answers behave alike, and the text and the list always agree. A failed answer does not clear anything, which is how the else branch behaves now, because a failure says nothing about the orders already there.

The second problem is the member id. Integer.parseInt(getMemberID()) is evaluated as an argument of the request, and nothing around it catches NumberFormatException. With an id of "" or null, parseInt throws, and the exception leaves setDate and then whichever lifecycle or click method called it, which ends in a crash. With "42" it yields 42 and the request goes out, and that stays the same.

I parse the id before building the request and catch only NumberFormatException around that single call. On failure the member is asked to log in again and setDate returns. Substituting 0 or some other made-up id would be worse, since it would ask the server for the orders of a member that does not exist and turn a local problem into a confusing remote answer. The emptying and redrawing of the list stays ahead of the parse, so no old orders remain on screen next to a message that the member data is invalid.

The third problem is in onResume. It turns the header text into a status code, and typer starts as null, so a title that matches no case goes to setDate as a null type. The existing comment says so openly. A request without a status has no defined meaning in this screen, and whatever comes back would be shown under a title it was not asked for. A title like this probably arises when the screen is opened with an unexpected entry mode, or when a title text changes without the switch being updated.

A default case that names the title and returns is enough there. For a title such as "其他", today's lines call setDate(null); the new ones show "无法识别的订单类型“其他”，请返回重试" and send nothing. I considered falling back to "all", but that would list every order under a heading that says something else, which is another wrong answer presented as a good one. With the default in place typer needs no initial null, and the compiler then checks that every future case assigns it.

Returning early has a consequence for the clear at the top of onResume. It empties the list behind the adapter without notifying it, which is harmless today only because setDate always follows and notifies. If the method now leaves before setDate, the ListView would be left with a changed count and no notification, and Android answers that with an IllegalStateException at the next layout. So the clear has to go from onResume. Nothing is lost on the normal path, because setDate begins with the same clear and a notification.

With several different texts, the way they are shown matters too. Toasts queue, and a screen being created also resumes straight away, so two loads can probably fail in quick succession. A member switching filters quickly could still be reading a failure for the previous one after the next has loaded empty. I therefore route all these messages through one small method that cancels the previous toast before showing the new one. It keeps Toast.LENGTH_SHORT, so the display time is as it is now.

I considered a permanent empty or error view in place of toasts. It would survive longer than a short message, but it needs layout work and a decision about how retrying should look, and the screen already speaks through toasts. The texts stay inline as the existing one does. I also leave alone what happens when the request never gets an answer: that is probably dealt with inside HttpService, and it still has to be checked whether showData is called at all in that case.

Callers should not need to change. MyFragment refers to AllOrderActivity by class, and a test helper in OrdersJobTest takes an instance along with an entry number, an order id and a state; neither the class name nor its overridable surface moves. The new method and field are private. Status codes sent for recognised titles are the same, and so is the request body for a numeric member id. The comments that describe the old toast rule, the thrown exception and the null type become false, so they have to be rewritten together with the code.

A test should pin down the answers separately: a non-zero code gives the failure text with that code in it, code 0 with null info and with an empty list both give the empty text and an empty adapter, and code 0 with entries gives those entries in order and no text. For the local failures it should check that a member id of "" and an unknown title each produce their own message and that HttpService.orderList is not called. One more case is worth having: resuming with an unknown title while orders are displayed should leave those rows in place and not upset the ListView.

@@ -5,7 +5,8 @@
  * load one fixed status with no trigger. Every load goes through setDate, which empties the shared
  * dateList behind the adapter, requests the order list for the status code and member id, and
  * refills the list in the callback. onResume maps the header text back to a status code and loads
- * again.
+ * again. An empty result, a failed answer, an unusable member id and an unknown header text each
+ * get their own message, and the last two send no request.
  */
 package com.syvalin.activity.myorder;
 
@@ -48,6 +49,10 @@
     private View layout;
     private String overAllState;
     private OrderListInfoBean orderListInfoBean;
+    /**
+     * The message shown last, kept so that a newer one can replace it; null until the first one.
+     */
+    private Toast orderHint;
 
     /**
      * 订单类型： 全部订单 待支付 待收货 待评价
@@ -206,6 +211,18 @@
 
     }
 
+    /**
+     * Shows a short message about the order list. Toasts queue up, so the previous one is cancelled
+     * first; otherwise a message about an earlier load could still appear after a newer result.
+     */
+    private void showOrderHint(String text) {
+        if (orderHint != null) {
+            orderHint.cancel();
+        }
+        orderHint = Toast.makeText(AllOrderActivity.this, text, Toast.LENGTH_SHORT);
+        orderHint.show();
+    }
+
     private void findID() {
 
         listView = (ListView) findViewById(R.id.activity_all_order_listView);
@@ -215,42 +232,54 @@
 
     /**
      * The list is emptied and redrawn before the request so old orders disappear at once. The
-     * member id goes through Integer.parseInt, which throws NumberFormatException if it is not a
-     * decimal integer.
+     * member id has to be a decimal integer; if it is not, the member is asked to log in again and
+     * no request is sent.
      */
     private void setDate(String type) {
         dateList.clear();
         allOrderAdapter.notifyDataSetChanged();
+
+        int memberId;
+        try {
+            memberId = Integer.parseInt(getMemberID());
+        } catch (NumberFormatException e) {
+            // Also covers a null id, for which parseInt throws the same exception.
+            showOrderHint("会员信息有误，请重新登录后查看订单");
+            return;
+        }
+
         HttpService.orderList(this, new ShowData<OrderListBean>() {
             @Override
             public void showData(OrderListBean orderListBean) {
 
-                // On code 0 with a non-null info list the entries are copied in order. Code 0 with
-                // null info, and any other code, both show the empty-orders toast; the adapter is
-                // notified in every path.
+                // Code 0 is a successful answer: its entries are copied in order, and null info or
+                // an empty list shows the empty-orders message. Any other code is a failed load and
+                // is reported with that code. The adapter is notified in every path.
                 if (orderListBean.getData().getCode() == 0) {
-
-                    if (orderListBean.getData().getInfo() != null) {
-                        // Cleared again so the list holds only this response's entries and does
-                        // not add onto anything placed there since the earlier clear.
-                        dateList.clear();
+                    // Cleared again so the list holds only this response's entries and does not
+                    // add onto anything placed there since the earlier clear.
+                    dateList.clear();
+
+                    if (orderListBean.getData().getInfo() == null
+                            || orderListBean.getData().getInfo().size() == 0) {
+                        showOrderHint("订单空空如也");
+                    } else {
                         for (int i = 0; i < orderListBean.getData().getInfo().size(); i++) {
                             orderListInfoBean = new OrderListInfoBean();
                             orderListInfoBean = orderListBean.getData().getInfo().get(i);
                             dateList.add(orderListInfoBean);
                         }
-                    } else {
-                        Toast.makeText(AllOrderActivity.this, "订单空空如也", Toast.LENGTH_SHORT).show();
                     }
-                    allOrderAdapter.notifyDataSetChanged();
-
                 } else {
-                    allOrderAdapter.notifyDataSetChanged();
-                    Toast.makeText(AllOrderActivity.this, "订单空空如也", Toast.LENGTH_SHORT).show();
+                    // A failure says nothing about the orders themselves, so the list is left as
+                    // it is.
+                    showOrderHint("订单加载失败（错误码："
+                            + orderListBean.getData().getCode() + "），请稍后重试");
                 }
+                allOrderAdapter.notifyDataSetChanged();
 
             }
-        }, new OrderListPostBean(type, Integer.parseInt(getMemberID())));
+        }, new OrderListPostBean(type, memberId));
 
     }
 
@@ -263,12 +292,12 @@
     protected void onResume() {
         super.onResume();
 
-        String typer = null;
-        dateList.clear();
+        String title = headText.getText().toString();
+        String typer;
         // Cases cover the popup labels and other title texts, e.g. "待付款" and "待支付订单" both map to
-        // "10". Text matching no case leaves typer null, and null is passed on to setDate as the
-        // type.
-        switch (headText.getText().toString()) {
+        // "10". Text matching no case is reported and nothing is requested. The list is not cleared
+        // here, because setDate does that together with the notification the ListView needs.
+        switch (title) {
             case "全部订单":
                 typer = "all";
                 break;
@@ -306,6 +335,10 @@
                 typer = "80";
                 break;
 
+            default:
+                // Without a status code there is nothing sensible to ask the server for.
+                showOrderHint("无法识别的订单类型“" + title + "”，请返回重试");
+                return;
         }
         setDate(typer);
 
